The three query methods in the video record store each close their cursor in their own way. The two load methods close it at the end of the try, again in the catch, and then check once more in the finally. The existence check closes it only in the finally, with the same null-or-closed test written out again. That is three copies of one rule and twice as many close calls as needed. Cursor cleanup should happen in exactly one spot per query, written once, so the load methods read as plainly as the existence check.

Today `loadVideoById` and `loadVideo` follow the same pattern. After reading the first row they call `cursor.close()` inside the try. The catch starts with `if (cursor != null) cursor.close();`. The finally then tests `!((cursor == null) || cursor.isClosed())` and closes again. The comment on that finally in `loadVideoById` admits the test exists only so the earlier close is not repeated. `hasVideo` does it more simply: it never closes in the try or catch and relies on the same finally test. So the file has one cleanup rule written three times, plus four extra close calls that the finally already covers.

What I want is for every query method to leave cursor cleanup to its finally block, and for the null-or-closed test to live in one place. I will write it once as a small private static helper, `closeCursor(Cursor)`, next to `hasVideo` at the end of the class. The three finally blocks will call it. The close in the try and the close in the catch of both load methods go away.

I could have kept the close inside the try and dropped only the finally, since the try and catch between them already close on every path. That is worse. It keeps two close sites per method instead of one, and it stays out of step with `hasVideo`, whose early `return true` can only rely on a finally. Try-with-resources would be the other obvious route. It would mean restructuring how `cursor` is declared in all three methods, a much larger reshaping than this duplication needs. The null-or-closed test is already the idiom this file uses, so a helper that holds it fits the surrounding style.

For `loadVideoById` with an id that matches a row, the present code reads `f_tbbh` and `f_name` into `info`, closes in the try, and the finally sees `isClosed()` true and does nothing. The result is true with exactly one close. With the helper, the fields are read, the try ends, and the finally closes the still-open cursor once. It still returns true with an empty `error`. If `db` is null, `rawQuery` throws before `cursor` is assigned. Today the catch skips its close because `cursor` is null, appends "getVideoInfoFromDbByID error: " and the exception text, and the finally skips too. With the helper the catch only appends the message, and `closeCursor(null)` returns without doing anything.

`loadVideo` behaves the same way. When a row in state 1 exists, its eight fields are read and the cursor is closed once, now in the finally rather than in the try. When `getString` throws partway through, the present code closes in the catch. The new code closes in the finally after the catch appends "getVideoInfoFromDb error: " and returns false. Both the message and the return value stay as they are. `queryVideo` only looks at the boolean and the fields, so the reminder in the main activity sees nothing different.

There is one narrow difference. In the load methods a `close()` that itself threw inside the try used to be caught and turned into an error message with false. Now the close runs in the finally, so such an exception would leave the method, as it already does in `hasVideo`. Closing an Android `SQLiteCursor` probably never throws in practice, so I accept this in exchange for a single close site. It does mean all three methods now treat close failures the same way.

Nothing outside these methods changes. Public names, signatures, SQL text, error prefixes and the order in which `error` is filled stay as they are. The comment on the finally in `loadVideoById` would become false, since there is no longer a close in the try or catch to avoid repeating, so I replace it with one that says the cursor is closed only there.

A test should cover each load method in three cases: a matching row, no matching row, and a query that fails. For each it should assert the return value, the contents of `info` and `error`, and that the cursor ends up closed. For `hasVideo` it should confirm that both the true and false paths still close the cursor.

@@ -149,18 +149,13 @@
                 info.name = cursor.getString(1);
 
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            if (cursor != null)
-                cursor.close();
+
+        } catch (Exception e) {
             error.append("getVideoInfoFromDbByID error: ").append(e.toString());
             return false;
         }finally{
-            // Closes only a cursor still open, so the close in the try or catch is not repeated.
-            if (!((cursor == null) || cursor.isClosed())) {
-                cursor.close();
-            }
+            // The cursor is closed only here, whether the query succeeds or fails.
+            closeCursor(cursor);
         }
 
         return true;
@@ -198,17 +193,12 @@
                 info.requestTime = cursor.getString(7);
 
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            if (cursor != null)
-                cursor.close();
+
+        } catch (Exception e) {
             error.append("getVideoInfoFromDb error: ").append(e.toString());
             return false;
         }finally{
-            if (!((cursor == null) || cursor.isClosed())) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return true;
@@ -282,10 +272,14 @@
             // A query error reads as the video not being present.
             return false;
         } finally {
-            if (!((cursor == null) || cursor.isClosed())) {
-                cursor.close();
-            }
-
+            closeCursor(cursor);
+        }
+    }
+
+    // Closes a cursor from one of the queries above unless it is null or already closed.
+    private static void closeCursor(Cursor cursor) {
+        if (!((cursor == null) || cursor.isClosed())) {
+            cursor.close();
         }
     }
 
